The women's batting ranking screen always reopens on the ODI list. If a user is looking at the T20 list and rotates the device, or the view is otherwise rebuilt, they land back on ODI. Also, on the first load neither tab looks selected, so the tabs can disagree with the list underneath until the user taps one. The screen should remember which format was chosen and reopen on it after the view is recreated. The chosen tab should be highlighted from the very first load, exactly as it is after a tap.

Today initViews ends with a bare fetchPlayers("ODI"). The comment above that call admits it leaves the tabs unstyled, so the layout's default look holds until a tab is tapped. The two click listeners each repeat the same four styling lines, mirrored, and then call fetchPlayers with "T20" or "ODI". Nothing records which format was last chosen. onCreateView ignores its savedInstanceState, and the fragment does not override onSaveInstanceState. Every new view therefore starts from the hard-coded "ODI".

That has two visible effects. After a rotation on the T20 tab, the view is rebuilt, initViews runs again and the list shows ODI. Before any tap, the highlighted tab comes from the layout rather than from what is loaded, so the tab and the list can disagree. Both have one cause: the chosen format lives only inside the click listeners, never in a field.

I will keep the current format in a field, selectedFormat, which starts at "ODI". It goes into the saved state bundle under a private key and is read back in onCreateView before initViews runs. The styling moves out of the two listeners into a single selectFormat(format) method. That method records the format, paints the tab for it (txt_color background and white text for the chosen one, #B7E0E0E0 and black for the other) and calls fetchPlayers(format). The listeners then call selectFormat("T20") and selectFormat("ODI"). initViews ends with selectFormat(selectedFormat), so the first load styles its tab the same way a tap does.

I considered keeping the two listeners as they are and only adding a styling call for the first load. That would leave three copies of the colour logic that must stay in sync, and it would still not record the format anywhere. One method that both tabs and the first load go through keeps the field correct by construction. I also considered persisting the choice in preferences. Rotation and process restoration are what the saved state bundle is for, and a fresh launch opening on ODI is the intended default, so the bundle is the right scope.

Restoring only happens when savedInstanceState is non-null. If it is null, the field keeps its current value. When the fragment instance survives while its view is destroyed, as a pager adapter may do, the field still holds the last tab and the rebuilt view reopens on it. On a brand-new instance the field is "ODI", as before. The restored string is accepted only if it equals "T20" or "ODI". Anything else, such as null for a bundle saved before this key existed, leaves the field unchanged. This matters because fetchPlayers treats any other value as matching neither filter and would show an empty list.

Two worked cases. First, the user is on T20 and rotates. Today the new view calls fetchPlayers("ODI") and the tabs show the layout default. With the change, onSaveInstanceState stores "T20", onCreateView restores it, and selectFormat("T20") colours the T20 tab with txt_color and loads the rows whose serial_id is at least secondSerialId. Second, a bundle holds "Test" under the key. It is rejected, the field stays "ODI", and the ODI tab is styled and loaded.

The no-network path is unaffected. initViews never runs there, so selectFormat is never reached and no view field is touched. onSaveInstanceState only writes a string, so it is safe in that path too. Some comments now go stale and need updating: the initViews javadoc says it finishes by loading "ODI", and the comment above the final call describes the unstyled first load.

Callers keep the same public API. The pager adapter still constructs the fragment with no arguments. Existing tab taps still fetch the same format as before, and the tests that tap testBtnClick and odiBtnClick quickly use app.ui.batsman.BatsmanFragment, not this fragment. A test should check three things. After selecting T20 and recreating the fragment, the T20 tab is styled and a T20 request is issued. On the first load, without any tap, the ODI tab already has the selected colours. An invalid saved value falls back to ODI.

@@ -85,6 +85,13 @@
     public PlayerRankingListAdapter adapter;
 
     /**
+     * The format whose list is shown, "ODI" or "T20". It is kept in the saved state so a
+     * recreated view reopens on the same tab.
+     */
+    public String selectedFormat = "ODI";
+    private static final String STATE_SELECTED_FORMAT = "selected_format";
+
+    /**
      * testButton fetches "T20" and odiButton fetches "ODI"; each restyles both background strips.
      */
     public ConstraintLayout testButton, odiButton;
@@ -103,6 +110,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mpl_fragment_woman_batsman, container, false);
+
+        // Only a known format is restored; anything else keeps the current one.
+        if (savedInstanceState != null) {
+            String savedFormat = savedInstanceState.getString(STATE_SELECTED_FORMAT);
+            if ("T20".equals(savedFormat) || "ODI".equals(savedFormat)) {
+                selectedFormat = savedFormat;
+            }
+        }
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             initViews();
@@ -298,7 +313,8 @@
 
     /**
      * Has to run before any fetchPlayers call, which relies on every field assigned here. It
-     * finishes by loading "ODI" as the default list.
+     * finishes by selecting selectedFormat, "ODI" unless saved state or an earlier view chose
+     * "T20".
      */
     private void initViews() {
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -320,16 +336,11 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Marks the tapped tab with txt_color and white text, greys the other with a fixed color
-        // and black text, then fetches again.
+        // Each tab marks itself as selected, greys the other and fetches its format again.
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                testLabel.setTextColor(getResources().getColor(R.color.white));
-                odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiLabel.setTextColor(getResources().getColor(R.color.black));
-                fetchPlayers("T20");
+                selectFormat("T20");
 
             }
         });
@@ -337,19 +348,43 @@
         odiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testLabel.setTextColor(getResources().getColor(R.color.black));
-                odiBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
-                odiLabel.setTextColor(getResources().getColor(R.color.white));
-                fetchPlayers("ODI");
+                selectFormat("ODI");
 
             }
         });
 
-        // This first load leaves the tabs unstyled, so the layout's default look holds until a tab
-        // is tapped.
-        fetchPlayers("ODI");
-
+        // The first load styles its tab just like a tap, so the shown list's tab is always marked.
+        selectFormat(selectedFormat);
+
+    }
+
+    /**
+     * Marks the tab of format with txt_color and white text, greys the other with a fixed color
+     * and black text, remembers format for the saved state and fetches its list.
+     */
+    private void selectFormat(String format) {
+        selectedFormat = format;
+        if (format.equals("T20")) {
+            testBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            testLabel.setTextColor(getResources().getColor(R.color.white));
+            odiBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            odiLabel.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            testBackground.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            testLabel.setTextColor(getResources().getColor(R.color.black));
+            odiBackground.setBackgroundColor(getResources().getColor(R.color.txt_color));
+            odiLabel.setTextColor(getResources().getColor(R.color.white));
+        }
+        fetchPlayers(format);
+    }
+
+    /**
+     * Stores the selected format so a recreated view reopens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FORMAT, selectedFormat);
     }
 
     /**
